When file logging fails, the logger gives no sign of why. Writes that fail are still reported as successful. A failure during the background cleanup started by init can reach RxJava's global error handler and take the app down. The cleanup also deletes anything in the log folder whose name is not a date.

Each failure should be recorded with the path involved and be readable afterwards. Failed writes should return false. Cleanup problems should be contained, so they never crash the app or stop logging. Entries whose names cannot be read as dates should be left alone.

Today the logger has a single way of saying that something went wrong: `writeLog` and `init` return false. That covers only some of the failures. `writeLog` returns true whenever it could create the day's file, because the boolean that `FileIOUtils.writeFileFromString` returns is dropped. `init` only says whether a path exists. Nothing anywhere tells a caller why logging is off or why a line is missing.

The cleanup in `init` is the sharpest problem. On the main thread it is started with `Completable.fromAction(...).subscribeOn(Schedulers.io()).subscribe()`, and no error callback is given. If `cleanLogs` throws, for example a `SecurityException` from listing or deleting files, RxJava has nowhere to deliver it. It probably goes to its global error handler, which by default hands it to the thread's uncaught handler and crashes the app. A housekeeping step should never be able to do that. On a background thread `cleanOldLogs` runs inline, and the same exception escapes from `init` itself.

The second problem is in the loop of `cleanOldLogs`. Each folder name is parsed with `TimeUtils.string2Millis(file.getName(), dateFormat)`, which probably returns -1 when the name does not parse. A parse failure is then treated as a date at the epoch. Take a stray file named `notes.txt` in the log folder. The day comes out as -1, so `now - day` is `now + 1`, far above the 604,800,000 ms threshold, and the file is deleted. Any name that is not a date is therefore treated as the oldest possible log. A folder named `2024-05-01`, by contrast, parses to a real date and is judged by its age as intended.

I want one place where the reason for the latest failure is kept. A private static `lastError` string is set through a synchronized `recordError` and read through a public synchronized `getLastError`. Callers must call the getter by name, so it is part of the outcome. The methods lock on the class for the same reason the rest of the file does: the Rx cleanup thread and writing threads can record at the same time. Since `init`, `writeLog` and `disable` already hold that monitor, the calls are reentrant and cannot deadlock.

I considered throwing exceptions from `writeLog` or `init` instead. The calls in the rest of the program are fire-and-forget statements such as `JyLogger.writeLog("asyncFile objectKey = " + objectKey)` in the upload service and the reconnect message in the application class. None of them catch anything. Throwing would turn a logging problem into a crash in upload or login code, which is the opposite of what a debug logger should do. A recorded reason plus an honest boolean keeps every caller compiling and behaving as before. It also lets a debug screen or a test ask what happened.

`init` clears `lastError` when it starts, so the getter reports failures since the last initialisation. `getLogDir` records when `getExternalCacheDir()` returns null, including the stale `logDir` it keeps in that case. `init` then adds its own message when the path is empty and logging stays disabled. For the cleanup, the Rx subscription gets an empty completion `Action` and a `Consumer<Throwable>` that records the throwable together with `logDir`. That needs an import of `io.reactivex.functions.Consumer`, which belongs to the RxJava the file already uses. The inline branch wraps `cleanOldLogs` in a catch of `RuntimeException` that records the same kind of message. Either way `init` still returns `enabled`, because a failed cleanup does not make the directory unusable for writing.

Inside `cleanOldLogs` I flatten the nested ifs into early returns, each with a reason. One return covers the case where `createOrExistsDir(logDir)` fails. Another covers `listFiles()` returning null, which today falls through silently. A negative parse result now means "not a log folder": the entry is skipped and recorded rather than deleted. A real date before 1970 would also give a negative value, but no log folder can carry such a name. When `FileUtils.delete` returns false, the path that could not be removed is recorded. The comment about the threshold stays true for dated folders, and I extend it to say that unparseable names are kept.

In `writeLog` each step that can fail gets its own message. One case is an empty `logDir` while `debug` and `enabled` are both true. The others are a day folder that cannot be created, a file that cannot be created, and an append that fails. The result of `writeFileFromString` becomes the return value. Consider a write on a full disk on 2024-05-01. Today the method returns true and nothing is known. With the new lines it returns false, and `getLastError` gives "write failed: cannot append to " followed by the full path ending in `2024-05-01/jy-2024-05-01-log-1.log`. When `debug` or `enabled` is false, nothing is recorded, because that is a chosen state and not a failure.

Callers can notice three differences. `writeLog` can now return false where it returned true; all known callers ignore its result. `init` on a background thread no longer throws when the cleanup throws. Files in the log folder whose names are not dates survive the cleanup. Nothing about the stored layout changes: folder names, file names, the device header and CRLF line endings stay as they are. The header comment at the top of the file gets a sentence about recorded failures, since the description of what the class does would otherwise be incomplete.

One edge case remains and I leave it alone. If the very first write of a day fails after `createOrExistsFile` has created an empty file, the next call sees a non-empty folder and does not write `deviceInfo`. Fixing that would change what ends up in the log file, which is a separate decision. The failure itself is at least recorded now, so it is no longer invisible.

Another edge case is concurrency in the Rx error consumer. It reads `logDir` without the lock while building its message. The worst outcome is a message that names a path `init` has just replaced, which is harmless for a diagnostic string. Recording itself happens under the class lock, so `lastError` is never torn. The last writer wins, which matches the "latest failure" meaning of the getter.

A test should pin several behaviours. A file named like `notes.txt` placed in the log directory must survive `cleanOldLogs`, and `getLastError` must name it. A folder dated eight days back must still be deleted, while one dated six days back must be kept. `writeLog` with `debug` and `enabled` set but an empty `logDir` must return false with a reason. An exception thrown during a main-thread `init` cleanup must end up in `getLastError` and not in the RxJava error hook. For that last case, setting a hook with `RxJavaPlugins.setErrorHandler` in the test would show that it is never called.

@@ -4,7 +4,10 @@
  * getLogDir, sets enabled only when a path exists, and starts the cleanup, off the main thread if
  * called on it. writeLog appends only when both debug and enabled are true. All state lives in
  * static fields, and writeLog, init, disable and the date parsing in cleanOldLogs lock on the
- * class because the shared SimpleDateFormat objects are not thread-safe.
+ * class because the shared SimpleDateFormat objects are not thread-safe. Every failure to resolve,
+ * create, clean or write the log location is recorded with the path involved and can be read back
+ * through getLastError; the background cleanup reports its errors there instead of letting them
+ * reach RxJava's global error handler.
  */
 package com.ralmero.baselib.log;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,6 +47,23 @@
     }
 
     public static String logDir = null;
+
+    /**
+     * 最近一次失败的原因，没有失败时为 null
+     */
+    private static String lastError = null;
+
+    /**
+     * Returns why the latest resolve, cleanup or write failed, or null when nothing has failed
+     * since init last started.
+     */
+    public static synchronized String getLastError() {
+        return lastError;
+    }
+
+    private static synchronized void recordError(String message) {
+        lastError = message;
+    }
 
     /**
      * Built once when the class loads; writeLog puts it at the head of a day's log only when that
@@ -72,6 +93,8 @@
         File dir = Utils.getApp().getExternalCacheDir();
         if (dir != null) {
             logDir = dir.getAbsolutePath() + File.separator + "Jylog";
+        } else {
+            recordError("external cache directory is unavailable, log directory stays " + logDir);
         }
         return logDir;
     }
@@ -82,21 +105,40 @@
      * @return 是否初始化成功
      */
     public static synchronized boolean init() {
-        // A null or empty path leaves logging disabled, so writeLog returns false from then on.
+        lastError = null;
+        // A null or empty path leaves logging disabled, so writeLog returns false from then on,
+        // and the reason is kept for getLastError.
         enabled = !TextUtils.isEmpty(getLogDir());
         if (enabled) {
             // Cleaning lists and deletes files, so on the main thread it is pushed to the RxJava
-            // io scheduler; on any other thread it runs inline.
+            // io scheduler; on any other thread it runs inline. Either way a failure is recorded
+            // and does not keep logging from being enabled.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Completable.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
                         cleanLogs();
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Problems found while cleaning are recorded by cleanOldLogs itself.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        recordError("cleaning old logs in " + logDir + " failed: " + throwable);
+                    }
+                });
             } else {
-                cleanOldLogs();
-            }
+                try {
+                    cleanOldLogs();
+                } catch (RuntimeException e) {
+                    recordError("cleaning old logs in " + logDir + " failed: " + e);
+                }
+            }
+        } else {
+            recordError("init failed: no log directory, logging stays disabled");
         }
         return enabled;
     }
@@ -110,25 +152,37 @@
      * 清理过期的日志
      */
     public static void cleanOldLogs() {
-        if (FileUtils.createOrExistsDir(logDir)) {
-            long now = TimeUtils.getNowMills();
-
-            File d = new File(logDir);
-            File[] lists = d.listFiles();
-            if (lists != null && lists.length > 0) {
-                for (File file : lists) {
-                    long day;
-                    // Folder names are parsed with the shared dateFormat, which writeLog also uses
-                    // under the same class lock.
-                    synchronized (JyLogger.class) {
-                        day = TimeUtils.string2Millis(file.getName(), dateFormat);
-                    }
-                    // The threshold is 7*24*60*60*1000 = 604,800,000 ms; a folder dated eight days
-                    // back is about 691,200,000 ms old and is deleted, while one dated six days
-                    // back is kept.
-                    if (file.exists() && now - day > 7 * 24 * 60 * 60 * 1000) {
-                        FileUtils.delete(file);
-                    }
+        if (!FileUtils.createOrExistsDir(logDir)) {
+            recordError("cleanup skipped: cannot create log directory " + logDir);
+            return;
+        }
+        long now = TimeUtils.getNowMills();
+
+        File d = new File(logDir);
+        File[] lists = d.listFiles();
+        if (lists == null) {
+            recordError("cleanup skipped: cannot list log directory " + logDir);
+            return;
+        }
+        for (File file : lists) {
+            long day;
+            // Folder names are parsed with the shared dateFormat, which writeLog also uses
+            // under the same class lock.
+            synchronized (JyLogger.class) {
+                day = TimeUtils.string2Millis(file.getName(), dateFormat);
+            }
+            // A name that does not parse as a date is not a log folder, so it is kept and
+            // reported instead of being treated as the oldest possible log.
+            if (day < 0) {
+                recordError("cleanup kept " + file.getAbsolutePath() + ": name is not a log date");
+                continue;
+            }
+            // The threshold is 7*24*60*60*1000 = 604,800,000 ms; a folder dated eight days
+            // back is about 691,200,000 ms old and is deleted, while one dated six days
+            // back is kept.
+            if (file.exists() && now - day > 7 * 24 * 60 * 60 * 1000) {
+                if (!FileUtils.delete(file)) {
+                    recordError("cleanup could not delete " + file.getAbsolutePath());
                 }
             }
         }
@@ -140,6 +194,7 @@
     public synchronized static boolean writeLog(String msg) {
         if (debug && enabled) {
             if (TextUtils.isEmpty(logDir)) {
+                recordError("write failed: log directory is not set");
                 return false;
             }
 
@@ -170,9 +225,16 @@
 
                     // The final true appends, so earlier lines of the day are kept; each message
                     // ends with CRLF.
-                    FileIOUtils.writeFileFromString(logDay + File.separator + fileName, builder.toString(), true);
-                    return true;
-                }
+                    boolean written = FileIOUtils.writeFileFromString(logDay + File.separator + fileName,
+                            builder.toString(), true);
+                    if (!written) {
+                        recordError("write failed: cannot append to " + logDay + File.separator + fileName);
+                    }
+                    return written;
+                }
+                recordError("write failed: cannot create log file " + logDay + File.separator + fileName);
+            } else {
+                recordError("write failed: cannot create day folder " + logDay);
             }
         }
         return false;
